The avatar that PersonaRespond reports is actually the user's birthday, so any screen loading it as an image gets a date. It should be the avatar. Height, gender, city and occupation should also be readable by plain names, as nickname and age already are.

PersonaRespond keeps the server's one-letter keys as its constructor properties and offers readable names for some of them at the end of the class. The field comments say that i holds 头像, the avatar, and l holds 生日, the birthday. The avatar getter nevertheless returns l, exactly as birthday does. With i = "a.png" and l = "1995-03-02", avatar gives "1995-03-02" today. It compiles because both fields are String, and nothing near i or l says which readable name belongs to which letter.

I make avatar return i and leave birthday on l. The same gap shows in the rest of the basic profile: a and b have readable names, while c, d, e and f can only be read by letter, which invites the same mix-up in calling code. I therefore add height, gender, city and occupation as plain getters, and I record the readable name in the comment of each field from a to l. With c = 168, height gives 168. The getter gender returns the raw Int, 0 for female and 1 for male, because turning it into another type would add an interpretation that callers have not asked for.

Renaming the constructor properties themselves would remove the indirection, but it would break callers that use getI() or named arguments. The letters and their @Json names therefore stay, and the JSON format does not change. The new names are computed properties without a backing field, like nickname, so Moshi should ignore them in the same way, and they take no part in the data class's equality.

The one result that changes for existing callers is avatar. Code that already reads i directly gets the same value as before. Any caller that has come to rely on avatar for the date would have to move to birthday, which is unlikely but worth a search. A test should build a response with different values in i and l and check avatar and birthday separately, since equal values would hide this mistake. It should also give e and f different strings, because swapping those two would compile just as quietly.

@@ -6,6 +6,7 @@
         /**
          * 说明	昵称
          * 类型	string
+         * 别名	nickname
          */
         @Json(name = "a")
         val a: String,
@@ -13,6 +14,7 @@
         /**
          * 说明	年龄
          * 类型	int
+         * 别名	age
          */
         @Json(name = "b")
         val b: Int,
@@ -20,6 +22,7 @@
         /**
          * 说明	身高
          * 类型	int
+         * 别名	height
          */
         @Json(name = "c")
         val c: Int,
@@ -27,6 +30,7 @@
         /**
          * 说明	0 为女，1为男
          * 类型	int
+         * 别名	gender
          */
         @Json(name = "d")
         val d: Int,
@@ -34,6 +38,7 @@
         /**
          * 说明	城市
          * 类型	string
+         * 别名	city
          */
         @Json(name = "e")
         val e: String,
@@ -41,6 +46,7 @@
         /**
          * 说明	职业
          * 类型	string
+         * 别名	occupation
          */
         @Json(name = "f")
         val f: String,
@@ -48,6 +54,7 @@
         /**
          * 说明	头像
          * 类型	string
+         * 别名	avatar
          */
         @Json(name = "i")
         val i: String,
@@ -55,6 +62,7 @@
         /**
          * 说明	生日
          * 类型	string
+         * 别名	birthday
          */
         @Json(name = "l")
         val l: String,
@@ -381,7 +389,11 @@
     // Names the callers read these fields under.
     val nickname: String get() = a
     val age: Int get() = b
-    val avatar: String get() = l
+    val height: Int get() = c
+    val gender: Int get() = d
+    val city: String get() = e
+    val occupation: String get() = f
+    val avatar: String get() = i
     val birthday: String get() = l
     val location: String get() = w
     val trueLoveSign: String get() = x
